The game screen always keeps the display awake for as long as it is shown, and nothing outside the fragment can choose otherwise. For a long session on low battery, or a phone lying unused between turns, the normal screen timeout would be better. Please let the code that opens the game screen turn this off, either before the screen is shown or while it is already on display. The choice should survive rotation and recreation by the system. Screens opened as they are today must keep the display awake exactly as before.

In `onViewCreated` the fragment sets `view.keepScreenOn = true` on its root view. The value is a literal, so every game screen holds the display awake while its view is attached to the window, and the fragment offers no setting that affects it. Code that wants the normal timeout would have to reach into `fragment.view` after the view exists and clear the flag there. That would not last either, because the next view creation sets the flag to true again.

So the choice has to belong to the fragment and not to the view. I want a public Boolean property, `keepScreenOn`, that starts as true. Its setter stores the value and, if a view exists, passes it on to that view. `onViewCreated` then reads the property in place of the literal. This covers both moments the task asks for: before the fragment is added there is no view, so the value is only stored, and while the screen is shown the current view changes at once.

The empty companion object suggests another route, a factory method that puts the option into the fragment arguments. I decide against it for two reasons. Arguments suit values fixed at creation, whereas this one can change while the screen is up, and replacing the arguments bundle fails once the fragment's state has been saved. A factory would also need a separate method for the later change, whereas one property serves both. The companion object is still useful, as the home of the private key for the saved value.

A plain property is lost when the system destroys the activity and builds a new fragment through the empty constructor. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be less code, but a restored fragment can have its state saved again before it ever creates a view, and it would then write the default true over the stored false. `onCreate` runs before that can happen. The view is still null at that point, so the setter only stores the value.

The header comment says that session state goes through `MineRelPersistence` on pause, resume and destroy. I keep the new value out of that. It describes how this screen behaves and not the game itself, and adding it would touch a stored format that existing saves depend on. The fragment's own saved instance state is enough for rotation and for recreation by the system. A newly constructed fragment starts from true again, which is the right default for a new screen.

Two examples show the difference. `GameLauncher` constructs `MineRelFragment()` and adds it without setting anything. Today its root view gets true, and with the property it also gets true, because that is the initial value. Now take a caller that sets `keepScreenOn = false` before adding the fragment, after which the device is rotated. Under the present lines there is nothing to set, and both the first view and the recreated one get true. With the new lines the first view gets false, the value false goes into the bundle, `onCreate` reads it back, and the second view gets false as well.

There are a few edge cases. If the bundle has no entry for the key, for instance because it was saved before the app was updated, `getBoolean` falls back to the current property value, which is true on a new instance. If the property is set between view destruction and the next view creation, the setter finds no view and the next `onViewCreated` applies the stored value. Because the setter touches a view, it has to be called on the main thread, and I say so in its comment.

A test should pin down that an untouched fragment gives a root view with the flag on, and that setting false before adding gives one with the flag off. It should also change the property in both directions while the view exists and check the view each time. The most important case sets false, recreates the activity, and expects both the new fragment's property and its new view to be false.

@@ -5,7 +5,9 @@
  * NotificationCenter streams observed with the view lifecycle, and TimerManager starts a timer
  * only when the runtime holds a non-empty timer id. State is written through MineRelPersistence on
  * pause, resume and destroy. Dagger fills the timer callbacks in onAttach, before any view is
- * built.
+ * built. The display stays awake while the game screen is shown, unless keepScreenOn is set to
+ * false. That choice lives in the fragment's own saved instance state and is not part of the
+ * session written by MineRelPersistence.
  */
 package app.zaltemex
 
@@ -38,7 +40,23 @@
     /** Passed along when the timer is started. */
     private var timerCallbacks: AuthModel? = null
 
-    companion object
+    /**
+     * Whether the display is kept awake while the game screen is shown. True by default.
+     *
+     * It can be set before the fragment is added or while its view is showing, and it survives
+     * recreation of the fragment. Set it on the main thread, since it changes the current view.
+     */
+    var keepScreenOn: Boolean = true
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated applies it later.
+            view?.keepScreenOn = value
+        }
+
+    companion object {
+        /** Key of [keepScreenOn] in the saved instance state. */
+        private const val STATE_KEEP_SCREEN_ON = "MineRelFragment.keepScreenOn"
+    }
 
     /**
      * Initializes the round-win panels of all configured players.
@@ -263,6 +281,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice is not lost when the state is
+        // saved again before a view was ever created.
+        savedInstanceState?.let { state ->
+            keepScreenOn = state.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val data = MineRelRuntime
         // An empty format is taken to mean no session is in memory, so saved state is loaded
@@ -304,8 +336,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the display awake only while this view is attached to the window.
-        view.keepScreenOn = true
+        // The flag has an effect only while this view is attached to the window. Each new view
+        // needs it again, because the fragment holds the choice and the view does not.
+        view.keepScreenOn = keepScreenOn
 
         initTimers()
         view.setOnClickListener { v -> ignoreTap(v) }
